The update download on the About screen reports progress poorly. When the download does not report a total size, the percentage comes out as 0 or as a huge negative number, and that number is shown in the notification text. The dialog shows only a bare bar, with no amount downloaded. Progress broadcasts that arrive when no download was started here still set up a notification. The notification is reposted on every broadcast, even when nothing visible has changed.

The screen should show how much has been downloaded. When the total is unknown, it should show an indeterminate bar. It should react only while its own download is running.

Today the receiver turns two long extras, `total` and `totalBytesRead`, into doubles and computes `pro = (int) (100 * (totalBytesRead / total))`. The comment there already admits that a missing total reads as 0, and that 0/0 gives NaN, which becomes a `pro` of 0. That is the friendly case. When the total is unknown, the download layer probably sends -1, which is what content-length APIs usually report. Then the result is a very negative percentage. With total -1 and 3,000,000 bytes read, `pro` becomes -300000000. That is below 100, so the builder's content text is set to "-300000000%". The dialog receives a negative progress value and the notification is posted with it. With total 0 the bar sits at 0% for the whole download and jumps straight to the install. In both cases the user gets no sign of movement.

The dialog also shows only "当前下载进度:", a bar, and its percent and "x/100" counter texts. Even with a known total, the user never learns how large the package is or how much has arrived. That is the one piece of information that tells them whether it is worth waiting on a slow network.

A second weakness is in the order of the receiver's checks. The `isCreat` check and `UIUtils.creatNotification` run before the `progressDialog != null` test, and the comment even says so. A progress broadcast that reaches this screen before `doDownload` has run still creates a notification builder. Because the receiver is registered on the application context for a shared action, it will hear any broadcast with that action. Late or duplicate broadcasts cause the same churn. After a 100% broadcast the receiver cancels the notification and clears `isCreat`. A repeated 100% broadcast then builds a new builder and cancels again. Finally, `notificationManager.notify(99, ...)` runs on every broadcast below 100, even when the integer percentage has not changed. Many broadcasts per percent mean many identical notification posts.

All of this belongs to one job that this class owns: turning progress broadcasts into dialog and notification state for the update download it starts. So I want to rework that path as a whole rather than patch single lines. The receiver should keep its registration logic and its check of the action string. Its body shrinks to three things. It returns early unless a download from this screen is running. It creates the builder on the first broadcast as before. It then hands the two longs to one method that renders the progress.

To know whether a download is running I need a new boolean field. `doDownload` sets it to true right after it shows the dialog. I considered using `progressDialog != null` as that signal, but it does not work. The dialog field is never cleared: failure paths call `cancel()` or `dismiss()` on it and leave the reference in place. After one attempt the field stays non-null for the life of the activity. A dedicated flag is clearer.

The flag is cleared in one small method that ends progress reporting. It sets the flag to false and, if a builder exists, cancels the notification and resets `isCreat`. The install observer, the `getInstallFaileData` observer and the base failure observer all call it. The 100% branch of the rendering method calls it too. The failure observer currently does its own `UIUtils.cancleNotification` and `isCreat=false`, and that pair folds into this call. Its comment about resetting `isCreat` for a retry stays true.

I deliberately do not hook the base complete observer. I cannot be sure when that LiveData fires for a download; it may well fire as soon as the request itself finishes. If it fired before the body had streamed, stopping there would silence a notification that is still needed. Success is covered by the install observer and failure by the two failure observers, so every way out of a download already ends reporting.

The rendering method splits on `total <= 0`, which covers both the 0 and the -1 case. For an unknown total, the dialog switches to indeterminate. Its percent text is hidden, because a percentage means nothing there. Its message shows the amount read, and the notification uses an indeterminate progress bar with the same size as content text. For a known total, the percentage is computed with an explicit double cast and clamped to 0–100. The dialog is set back to determinate with max 100, and the message shows read and total sizes. As before, reaching 100 ends reporting instead of posting. At that point the dialog is also filled to 100 and told that installation is being prepared, since the install observer closes it a moment later. The old code left the bar at its last value below 100.

For sizes I add a small formatter. Below one MiB it prints whole KB, and above that it prints MB with one decimal using `Locale.getDefault()`, which needs a `java.util.Locale` import. `android.text.format.Formatter` would also work, but its units and rounding change with platform version. A fixed format keeps the dialog and the notification consistent with each other.

To stop redundant posts I remember the last content text sent to the notification. I repost only when the new text differs. The builder state always follows the text: in the known case both come from `pro`, and in the unknown case the progress part is constant. So skipping a post never hides a change. The remembered text is reset whenever a new builder is made, so a retry always posts its first update. The "x/100" number text of the horizontal dialog is turned off in `doDownload`, because the message now carries real sizes. Since `doDownload` builds a fresh dialog each time, a retry starts from the default determinate look.

Two examples show the difference. With total 2,000,000 and read 500,000, the old code shows 25 in both places with no sizes. The new code gives `pro` 25, the notification text "25%", and the dialog message "当前下载进度:488 KB / 1.9 MB", since 500,000/1024 is 488 and 2,000,000/1,048,576 is about 1.91. With total -1 and read 3,000,000, the old code posts "-300000000%". The new code shows an indeterminate bar with "已下载:2.9 MB" in the dialog and "已下载 2.9 MB" in the notification. The next post happens only when the formatted amount changes. In that case the notification is removed when the install observer fires, because 100% is never reached.

There are some edge cases. A read value larger than the total is clamped to 100 and treated as finished, which matches the old else branch for any value of 100 or more. A broadcast after 100% or after a failure is now ignored, instead of rebuilding and re-cancelling a notification. A retry through `doDownload` sets the flag again, and because `isCreat` was cleared, the next broadcast builds a fresh builder. `onDestroy` keeps its unconditional cancel. The class header and the field comments for `pro` and `isCreat` need small wording updates so they describe the new window and the clamping.

A test on this activity could send broadcasts with the progress action directly. Before `doDownload`, a broadcast should leave no notification. After `doDownload`, total 2,000,000 with read 500,000 should give dialog progress 25 and a message with both sizes. Total -1 should make the dialog indeterminate. A read equal to the total should end reporting, so a later broadcast changes nothing.

@@ -3,9 +3,10 @@
  * update check, and offers to download and install a newer build when the returned AppInfo reports
  * one. The update button, a LiveData observer for the file to install, another for download
  * failures, and a broadcast receiver all share progressDialog, builder, pro and isCreat.
- * doDownload creates the progress dialog before starting viewModel.download. Progress broadcasts
- * carrying the DownloadProgressService action then move both that dialog and a status-bar
- * notification. The call button dials the service number through ACTION_CALL and requests
+ * doDownload creates the progress dialog before starting viewModel.download. While that download
+ * runs, progress broadcasts carrying the DownloadProgressService action move both that dialog and a
+ * status-bar notification, showing the amount downloaded and switching to an indeterminate bar when
+ * the total size is unknown. The call button dials the service number through ACTION_CALL and requests
  * CALL_PHONE at runtime when it is not yet granted.
  */
 package com.weltero.unipet.ui;
@@ -43,6 +44,7 @@
 import com.weltero.unipet.viewmodel.BaseVM.CommenViewModel;
 
 import java.io.File;
+import java.util.Locale;
 
 public class AboutActivity extends BaseActivity{
     /**
@@ -62,16 +64,26 @@
 
     private Notification.Builder builder;
     /**
-     * Last download percentage computed by the receiver, in the range 0 to 100 for normal
-     * progress.
+     * Last download percentage computed from a broadcast with a known total, clamped to the range
+     * 0 to 100. Broadcasts without a total leave it unchanged.
      */
     private int                  pro;
     /**
      * True while a progress notification builder exists; the receiver builds one on the first
-     * broadcast while this is false, and finishing at 100% or a failed download clears it so the
-     * next download starts a fresh notification.
+     * broadcast while this is false, and finishing at 100%, installing or a failed download clears
+     * it so the next download starts a fresh notification.
      */
     private boolean              isCreat;
+    /**
+     * True from doDownload until the download installs, fails or reports 100%; progress broadcasts
+     * outside that window are ignored, so they neither create nor move a notification.
+     */
+    private boolean              downloading;
+    /**
+     * Content text last posted to the notification; an update carrying the same text is not
+     * posted again.
+     */
+    private String               lastNotifiedText;
     private NotificationManager  notificationManager;
     private BroadcastReceiver mReceiver;
     @Override
@@ -97,11 +109,12 @@
         binding.setUrl("www.company.example");
         // Hidden until the update check reports is_to_update == 1.
         binding.setIsShow(false);
-        // Receives the downloaded file, hands it to CommonUtil.installApk, then closes the
-        // progress dialog if it is still showing.
+        // Receives the downloaded file, ends progress reporting, hands the file to
+        // CommonUtil.installApk, then closes the progress dialog if it is still showing.
         viewModel.getInstallData().observe(this, new Observer<File>() {
             @Override
             public void onChanged(File file) {
+                stopDownloadProgress();
                 CommonUtil.installApk(AboutActivity.this, file);
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -179,8 +192,7 @@
             if(progressDialog!=null){
                 progressDialog.cancel();
             }
-            UIUtils.cancleNotification(notificationManager);
-            isCreat=false;
+            stopDownloadProgress();
             if (viewModel.getAppInfoMutableLiveData().getValue().getSure_update()==1){
                 showChooseDialog("提示", "更新失败，请检查网络。", "重试", "退出", new DialogInterface.OnClickListener() {
                     @Override
@@ -215,8 +227,9 @@
     }
 
     /**
-     * Builds a new non-cancelable 0–100 progress dialog on every call, then downloads from the
-     * android_download address of the latest AppInfo, which must already be loaded.
+     * Builds a new non-cancelable 0–100 progress dialog on every call, marks a download as running
+     * so progress broadcasts are handled, then downloads from the android_download address of the
+     * latest AppInfo, which must already be loaded.
      */
     final void  doDownload(){
         progressDialog = new ProgressDialog(this);
@@ -224,7 +237,12 @@
         progressDialog.setTitle("下载提示");
         progressDialog.setMessage("当前下载进度:");
         progressDialog.setCancelable(false);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(100);
+        // The message carries the real sizes, so the "x/100" counter is not shown.
+        progressDialog.setProgressNumberFormat(null);
         progressDialog.show();
+        downloading = true;
         viewModel.download(viewModel.getAppInfoMutableLiveData().getValue().getAndroid_download());
     }
     private void showMsg() {
@@ -232,6 +250,78 @@
     }
     private void updataApp(AppInfo appInfo) {
         binding.setVersionMsg("当前版本"+appInfo.getVersion_no());
+    }
+
+    /**
+     * Moves the progress dialog and the notification for one progress broadcast. A total of 0 or
+     * less means the size is unknown: both switch to an indeterminate bar and show the amount read
+     * so far. Otherwise pro is the share read, clamped to 0–100, and the dialog shows read and total
+     * sizes. Reaching 100 fills the dialog and ends progress reporting; the dialog itself is closed
+     * by the install or complete observers.
+     */
+    private void showProgress(long totalBytesRead, long total) {
+        String contentText;
+        if (total <= 0) {
+            if (progressDialog != null) {
+                progressDialog.setIndeterminate(true);
+                progressDialog.setProgressPercentFormat(null);
+                progressDialog.setMessage("已下载:" + formatSize(totalBytesRead));
+            }
+            contentText = "已下载 " + formatSize(totalBytesRead);
+            builder.setProgress(0, 0, true);
+        } else {
+            // The cast keeps the division from being integer division. For example, total
+            // 2,000,000 and read 500,000 give 0.25, so pro is 25.
+            pro = (int) (100 * ((double) totalBytesRead / total));
+            pro = Math.max(0, Math.min(100, pro));
+            if (progressDialog != null) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setMax(100);
+                progressDialog.setProgress(pro);
+            }
+            if (pro >= 100) {
+                if (progressDialog != null) {
+                    progressDialog.setMessage("下载完成，正在准备安装");
+                }
+                stopDownloadProgress();
+                return;
+            }
+            if (progressDialog != null) {
+                progressDialog.setMessage("当前下载进度:" + formatSize(totalBytesRead) + " / " + formatSize(total));
+            }
+            contentText = pro + "%";
+            builder.setProgress(100, pro, false);
+        }
+        // Reusing id 99 makes each update replace the previous notification instead of stacking
+        // new ones; an unchanged text means an unchanged notification, so it is not posted again.
+        if (!contentText.equals(lastNotifiedText)) {
+            lastNotifiedText = contentText;
+            builder.setContentText(contentText);
+            notificationManager.notify(99, builder.build());
+        }
+    }
+
+    /**
+     * Ends progress reporting for the current download: later progress broadcasts are ignored, the
+     * notification is removed and the next download starts a fresh one.
+     */
+    private void stopDownloadProgress() {
+        downloading = false;
+        if (isCreat) {
+            UIUtils.cancleNotification(notificationManager);
+            isCreat = false;
+        }
+    }
+
+    /**
+     * Whole KB below one MB, MB with one decimal above, for example 500,000 bytes give "488 KB" and
+     * 3,000,000 bytes give "2.9 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%d KB", bytes / 1024);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024));
     }
 
     @Override
@@ -257,9 +347,11 @@
                 }
             }
         });
-        // Failure shows its message and closes both dialogs, leaving no blocking dialog on screen.
+        // Failure shows its message, ends any download progress reporting and closes both dialogs,
+        // leaving no blocking dialog or stale notification on screen.
         baseViewModel.getOnFailureLiveData().observe(this, (Observer<FailureBean>) failureBean -> {
             showShortToast(failureBean.getFailureMsg());
+            stopDownloadProgress();
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -289,36 +381,23 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if ("com.weltero.unipet.service.DownloadProgressService".equals(intent.getAction())) {
-                        // The long extras are held as doubles so the division below is not integer
-                        // division. For example, total 2,000,000 and read 500,000 give 0.25, so
-                        // pro is 25. A missing total reads as 0, and 0/0 gives NaN, which casts to
-                        // pro 0.
-                        double total = intent.getLongExtra("total", 0);
-                        double totalBytesRead = intent.getLongExtra("totalBytesRead", 0);
+                        // Progress only belongs to a download started from this screen; broadcasts
+                        // before doDownload, or after it installed, failed or reached 100%, are
+                        // ignored and create no notification.
+                        if (!downloading) {
+                            return;
+                        }
+                        // A missing total reads as 0; showProgress treats that like an unknown
+                        // size instead of computing a percentage from it.
+                        long total = intent.getLongExtra("total", 0);
+                        long totalBytesRead = intent.getLongExtra("totalBytesRead", 0);
                         if (!isCreat) {
                             builder=UIUtils.creatNotification(notificationManager);
                             isCreat = true;
                             pro = 0;
+                            lastNotifiedText = null;
                         }
-                        pro = (int) (100 * (totalBytesRead / total));
-                        // Without a progress dialog the broadcast only computes pro. The
-                        // notification was still created above.
-                        if (progressDialog != null) {
-                            progressDialog.setMax(100);
-                            // At 100% the notification is cancelled and isCreat reset. The dialog
-                            // itself is closed by the install or complete observers.
-                            if (pro < 100) {
-                                builder.setContentText(pro+"%");
-                                progressDialog.setProgress(pro);
-                                builder.setProgress(100, pro, false);
-                                // Reusing id 99 makes each update replace the previous
-                                // notification instead of stacking new ones.
-                                notificationManager.notify(99, builder.build());
-                            }else{
-                                UIUtils.cancleNotification(notificationManager);
-                                isCreat=false;
-                            }
-                        }
+                        showProgress(totalBytesRead, total);
                     }
                 }
             };
